An alarm record already knows its own operation through its TYPE value, but the only place that turns "AddAlarm", "DelAlarm", "ConfirmAlarm" or "ModifyAlarm" into the matching map is toString, which returns text. Code that needs the actual map has to repeat the same four-way string comparison itself, and it gets no clean signal when TYPE is misspelled, null or differently cased. The record should be able to hand back the map for its own TYPE, or say clearly that the TYPE is not recognised. The four accepted TYPE values should be available to callers as shared names.

The class exposes four builders: getAddAlarmMap, getCleanAlarmMap, getModifyAlarmMap and getConfirmAlarmMap. Each one returns a fresh HashMap of string keys. The record also carries TYPE, a free-form string that callers set through setTYPE. The only code in the class that links the two is toString. It compares TYPE against the literals "AddAlarm", "DelAlarm", "ConfirmAlarm" and "ModifyAlarm", calls the matching builder, and returns that map's text. For anything else it falls back to super.toString.

That leaves a gap. A caller that holds a SocketAlarm and wants the map to send cannot ask the record for it. The protocol layer calls each builder by name, and the socket wrapper reads getTYPE, probably to make the same four-way choice on its own. So the decision is written out more than once, with the same case-sensitive literals repeated each time. If one copy drifts, for example a typo in a literal, the failure is silent. toString hides the problem as well: an unknown TYPE just prints an Object identity string, which is easy to mistake for a real result when logging.

I want the record to answer two questions directly. Which map belongs to my TYPE? Is this TYPE one of the four known operations? I also want the four literals defined once, as public constants, so callers can set TYPE without retyping them. The constants keep the exact existing spellings, so any code that still sets "AddAlarm" by hand keeps working. Nothing on the wire changes: the TYPE key still carries whatever string the field holds.

For the first question I am adding a no-argument getAlarmMap that returns the raw Map type, like the four existing builders do. It dispatches on TYPE with the constant on the left of each equals, so a null TYPE does not throw. For an unrecognised value it returns null. I considered an empty map instead, but an empty map is ambiguous. A caller might pass it on to an XML builder and produce a message with no attributes, and that is worse than a plain null. Throwing is also wrong, because toString is going to rely on this method, and toString must keep returning Object's text for odd values instead of failing.

I am deliberately not giving getAlarmMap a type parameter. The record already holds its operation. A variant that builds the modify map for a record whose TYPE is "AddAlarm" would produce a map whose TYPE key contradicts the map's shape. Keeping the method tied to the field avoids that inconsistency.

For the second question I am adding a static isKnownType(String). It applies the same exact, case-sensitive comparison against the four constants and returns false for null. It is static so a caller can validate a value before building a record at all. It does not call getAlarmMap, because building a 47-key add map just to test a string would be wasteful.

toString then becomes a thin wrapper. It calls getAlarmMap, returns that map's toString when the result is non-null, and otherwise returns super.toString. The observable behaviour stays the same for every input: the same four exact matches pick the same builders, null and mismatched case fall through, and each call still builds a fresh HashMap, so key order in the text is still not fixed. I am rewriting the comment inside toString so it no longer says the constants come first in equals calls there, since that logic now lives in getAlarmMap.

Take a record with TYPE "DelAlarm", ID "42" and everything else untouched. Today toString prints a 14-entry map containing TYPE=DelAlarm, ID=42, CALL_TYPE=1 and RETRYE=0, with the remaining keys empty, and there is no method that returns that map from TYPE. Afterwards getAlarmMap returns exactly what getCleanAlarmMap returns: the same 14 keys, with no custom attributes merged in. toString prints the same text as before.

Take another record with TYPE "addalarm" in lower case. Today toString prints something like the class name followed by an @ and a hash, and nothing flags the value as wrong. Afterwards getAlarmMap returns null, isKnownType("addalarm") is false, and toString prints the same identity text as before. A record with TYPE set to null behaves the same way: getAlarmMap returns null rather than throwing, isKnownType(null) is false, and toString falls back to Object's text.

Custom attributes need no special handling. getAlarmMap delegates to the existing builders, so the add and modify maps still merge customAttValMap last and let custom entries overwrite fixed keys, while the clear and confirm maps still ignore them. If someone has set the custom map to null, getAlarmMap throws NullPointerException for "AddAlarm" and "ModifyAlarm" exactly as the builders do now. toString therefore behaves as it did for those types too.

Several comments also need updating. The header comment says toString picks the map from TYPE. It should now mention getAlarmMap as the way to get that map directly. The javadoc on getCleanAlarmMap says toString uses it for "DelAlarm", and that now applies to getAlarmMap too. The javadoc on setTYPE says the value decides which map toString prints. It should also mention getAlarmMap, the constants and isKnownType. The constants themselves get a short note that matching is exact and case-sensitive.

Tests should check the following. For each constant, getAlarmMap equals the corresponding named builder's output, including a custom attribute that overrides ALARM_LEVEL in the add and modify cases, and does not appear in the clear and confirm cases. getAlarmMap returns null for null, for "", and for "addalarm". isKnownType agrees with getAlarmMap returning non-null. toString output is unchanged for all four types and still falls back for unknown ones. The constant values must equal the literal strings "AddAlarm", "DelAlarm", "ConfirmAlarm" and "ModifyAlarm", so they cannot drift from what the far side expects.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record as flat string fields plus an open-ended map of extra attributes, and
  * turns it into one of four string-keyed maps: add, clear, modify or confirm. Callers fill the
- * fields through the setters and then ask for the map that matches the operation; toString picks
- * that map from the TYPE field. Every field lands in at least one of the four maps, and TYPE, ID,
+ * fields through the setters and then ask for the map that matches the operation, either by its
+ * own getter or through getAlarmMap, which picks that map from the TYPE field just as toString
+ * does. Every field lands in at least one of the four maps, and TYPE, ID,
  * TN_DOMAIN_ID, CALL_TYPE and RETRYE appear in all of them. The extra-attribute map is shared
  * state that the add and modify maps merge in last.
  */
@@ -18,6 +19,15 @@
  * as a value.
  */
 public class SocketAlarm {
+	
+	/**
+	 * The four TYPE values that select a map in getAlarmMap and toString. Matching is exact and
+	 * case-sensitive, so these spellings must be used as they stand.
+	 */
+	public static final String TYPE_ADD_ALARM = "AddAlarm";
+	public static final String TYPE_DEL_ALARM = "DelAlarm";
+	public static final String TYPE_CONFIRM_ALARM = "ConfirmAlarm";
+	public static final String TYPE_MODIFY_ALARM = "ModifyAlarm";
 	
 	private String TYPE = "";
 	private String ID = "";//告警id
@@ -167,7 +177,7 @@
 	
 	/**
 	 * Returns 14 keys, the only map carrying CLR_CONFIRMER_ID and CLEAR_AFTER_CONFIRM, and no
-	 * custom attributes. toString uses it when TYPE is "DelAlarm".
+	 * custom attributes. toString and getAlarmMap use it when TYPE is "DelAlarm".
 	 */
 	public Map getCleanAlarmMap() {
 		Map <String,String> map = new HashMap<String,String>();
@@ -231,23 +241,46 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the map for the operation named by TYPE: the add map for "AddAlarm", the clear map
+	 * for "DelAlarm", the confirm map for "ConfirmAlarm" and the modify map for "ModifyAlarm".
+	 * Any other value, including null or a different case, gives null, so a caller can tell an
+	 * unknown TYPE apart from an empty record. A fresh map is built on each call.
+	 */
+	public Map getAlarmMap() {
+		// The constant goes first in each equals call, so a null TYPE gives null rather than
+		// throwing.
+		if(TYPE_ADD_ALARM.equals(TYPE)){
+			return getAddAlarmMap();
+		}else if(TYPE_DEL_ALARM.equals(TYPE)){
+			return getCleanAlarmMap();
+		}else if(TYPE_CONFIRM_ALARM.equals(TYPE)){
+			return getConfirmAlarmMap();
+		}else if(TYPE_MODIFY_ALARM.equals(TYPE)){
+			return getModifyAlarmMap();
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the given value is one of the four TYPE values getAlarmMap understands. The check is
+	 * exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_ADD_ALARM.equals(type) || TYPE_DEL_ALARM.equals(type)
+				|| TYPE_CONFIRM_ALARM.equals(type) || TYPE_MODIFY_ALARM.equals(type);
+	}
+	
 	@Override
 	public String toString() {
-		// The constant goes first in each equals call, so a null TYPE falls through to
-		// Object.toString rather than throwing. The match is exact and case-sensitive, so
-		// "addalarm" also falls through. Each branch builds a fresh HashMap, so key order in the
-		// text is not fixed.
-		if("AddAlarm".equals(TYPE)){
-			return getAddAlarmMap().toString();
-		}else if("DelAlarm".equals(TYPE)){
-			return getCleanAlarmMap().toString();
-		}else if("ConfirmAlarm".equals(TYPE)){
-			return getConfirmAlarmMap().toString();
-		}else if("ModifyAlarm".equals(TYPE)){
-			return getModifyAlarmMap().toString();
+		// getAlarmMap returns null for a null or unrecognised TYPE, which falls through to
+		// Object.toString. The match is exact and case-sensitive, so "addalarm" also falls
+		// through. Each map is a fresh HashMap, so key order in the text is not fixed.
+		Map map = getAlarmMap();
+		if(map != null){
+			return map.toString();
 		}
-		else
-			return super.toString();
+		return super.toString();
 	}
 	
 	/**
@@ -601,8 +634,9 @@
 	}
 
 	/**
-	 * Besides its own key in every map, this value decides which map toString prints: "AddAlarm",
-	 * "DelAlarm", "ConfirmAlarm" or "ModifyAlarm".
+	 * Besides its own key in every map, this value decides which map getAlarmMap returns and
+	 * toString prints: "AddAlarm", "DelAlarm", "ConfirmAlarm" or "ModifyAlarm", also available as
+	 * the TYPE_..._ALARM constants. isKnownType tells whether a value is one of them.
 	 */
 	public void setTYPE(String type) {
 		TYPE = type;
